The job detail page stretches each banner picture to fill the banner, so a picture with other proportions is distorted, and tapping it does nothing. Visitors judging a workplace by its pictures have no way to see them properly.

Let a tap on a banner picture open the pictures full screen in their true proportions, starting with the tapped one and swipeable between them. A tap or the back key should close the view. The carousel must wait while it is open, then carry on from the picture last viewed, and should also carry on after an ordinary touch.

The banner loop gives every entry in adimageListItems an ImageView with ScaleType.FIT_XY. That fills the banner neatly, but width and height are scaled independently, so any picture whose proportions differ from the banner's is pulled out of shape. The views have a touch listener and nothing that reacts to a tap. A visitor who wants a proper look at a picture has nowhere to go from here.

A concrete case shows the size of the distortion. Take a 600 by 600 picture in a banner area 1080 wide and 720 high. FIT_XY draws it at 1080 by 720, so a square comes out one and a half times as wide as it is tall. With FIT_CENTER in a window 1080 wide and 1920 high, the same picture is drawn at 1080 by 1080, with black above and below, and nothing is cut off or stretched.

I could change the banner's own scale type instead, but that trades one fault for another. FIT_CENTER would leave bars in the banner, and CENTER_CROP would hide the edges of the picture. It would also change the look of the page for everyone, including people who never tap. Keeping the banner as it is and offering a larger view on request leaves the page layout alone and answers the actual need.

For the larger view I prefer a Dialog to a new activity. Dialog is already imported here, and the picture addresses, imageLoader and options are all at hand, so nothing has to be passed through an Intent or registered elsewhere. Using android.R.style.Theme_Black_NoTitleBar gives a full window on black without a new layout or style resource. Dialogs close on the back key by default, which covers that way out without any extra code.

The view should hold all the pictures, because closing and tapping again for each one would be tedious. MyPageAdapter already does nearly everything needed, but getCount and instantiateItem read the activity's imageViews directly. Those views belong to the banner pager and cannot have two parents at once, so they cannot be reused. Giving the adapter its list through a constructor lets the same class serve both pagers, each with its own views, and the banner simply passes imageViews.

The tap needs a click listener rather than more logic in the touch listener. Android already distinguishes a tap from the start of a swipe or scroll, and repeating that with coordinates and thresholds would be fragile. Because onTouch returns false, the view's own touch handling still runs and can raise the click. The comment beside that return has to be reworded, since the event is now claimed by the view rather than falling through to the ViewPager.

Making the picture clickable has a second effect that I want. A plain ImageView does not claim the press, so the platform does not send it the release that follows, and the listener's resume on release is never reached. A touch can therefore leave the carousel standing still. A clickable view claims the press and then gets either the release or a cancel when a parent takes over the drag, so startGallery does run. This is a visible change in behaviour, and a welcome one.

The order of events on a tap matters. The touch listener sees the release first and calls startGallery, which clears isOnTouch; the click arrives after that. If the full-screen view did nothing about the timer, the carousel would keep turning pages behind it. So showBannerPreview calls stopGallery itself once it decides to open, and the dismiss listener calls startGallery. That reuses the existing pause and needs no further flag.

Timing around that pause works out without a second chain. The ticks come 2000 ms apart. If the view stays open for ten seconds, the pending tick arrives in the meantime, probably finds the flag raised and stops, and closing starts it again after 1000 ms. If the view is closed before the pending tick is due, that tick is still queued, and startGallery reposts nothing, because timerHandler has not stopped. The comment on startGallery speaks only of touches, so I widen it to cover both.

Now a run with three pictures where the visitor taps the second. At present the tap passes through onTouch and nothing opens. With the change, the listener created for that picture holds position 1, so the full-screen pager opens on index 1. Swiping once brings index 2 forward, and closing calls setCurrentItem(2) on vPagerImage. The page change listener registered on the banner probably keeps the dots and the current index in step from there. If the visitor does not swipe, the call asks for index 1 and the banner stays put.

A quick second tap deserves care, because it can be delivered before the dialog covers the banner. Without a check, two dialogs would open on top of each other and the first would be lost from the dialog field. I treat a non-null dialog as meaning one is open and return early, and the dismiss listener sets the field back to null. The closing listener uses the local previewDialog rather than the field, so a late tap on a picture cannot meet a null there.

Destruction is the other place that has to change. An activity destroyed while the dialog is up, for instance after a rotation, would leak its window, so onDestroy must dismiss it. There is a trap: the platform delivers the dismiss callback as a later message, after timerHandler has been emptied, and startGallery could then post a fresh tick for a dead activity. Clearing the dismiss listener before calling dismiss closes that gap, and the existing removal of pending messages still does the rest.

Some things I leave alone. The full-screen pictures use the same options as the banner, so loading and failure images match, and the loader's cache probably spares a second download. There is no pinch zoom, which would need a custom view and is a separate matter. NearJobListNewActivity and NearJobListView open this screen with a plain Intent, and since the new behaviour lives entirely inside the activity, they need no change.

A test should pin down that tapping picture 1 of three opens on index 1, that closing after a swipe leaves the banner on index 2, and that a tap inside the view and the back key both close it. It should check that the carousel does not move while the view is open and that only one chain runs afterwards, for both a short and a long look. Destroying the activity with the view open should leave no window and no queued tick. A swipe on the banner must still turn the page without opening anything.

@@ -11,6 +11,7 @@
 package com.zenroro.xiaomei;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -318,6 +319,13 @@
 		// Drops any pending carousel message, so the chain stops and no page change is posted to a
 		// destroyed activity.
 		timerHandler.removeCallbacksAndMessages(null);
+		// Closes a preview that is still open. Its dismiss listener is cleared first, because it
+		// runs later and would restart the chain that was just stopped.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -332,6 +340,13 @@
 			ImageView bannerItemView = new ImageView(this);
 			bannerItemView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageLoader.displayImage(adimageListItems.get(i).ad_image, bannerItemView,options);
+			final int position = i;
+			bannerItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBannerPreview(position);
+				}
+			});
 			bannerItemView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -350,8 +365,9 @@
 					default:
 						break;
 					}
-					// Returning false leaves the event unconsumed, so the ViewPager still receives
-					// it and swiping keeps working.
+					// Returning false passes the event on to the view's own click handling. The
+					// ViewPager still takes over a drag, which reaches this view as ACTION_CANCEL,
+					// so swiping keeps working.
 					return false;
 				}
 			});
@@ -362,7 +378,7 @@
 		// The first tick comes after 3000 ms; later ticks come every 2000 ms.
 		showCurrentFlag(currentItem);
 		timerHandler.sendEmptyMessageDelayed(0, 3000);
-		vPagerImage.setAdapter(new MyPageAdapter());
+		vPagerImage.setAdapter(new MyPageAdapter(imageViews));
 		vPagerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -434,9 +450,9 @@
 	}
 
 	/**
-	 * Resumes after a touch. It reposts with a 1000 ms delay only when timerHandler actually
-	 * stopped during the touch. Reposting every time would start a second chain alongside the
-	 * running one and speed up the carousel.
+	 * Resumes after a touch or after the preview is closed. It reposts with a 1000 ms delay only
+	 * when timerHandler actually stopped in the meantime. Reposting every time would start a
+	 * second chain alongside the running one and speed up the carousel.
 	 */
 	private void startGallery() {
 		isOnTouch = false;
@@ -449,10 +465,63 @@
 
 
 	/**
-	 * Serves the prebuilt imageViews as pages. Each view is its own page key, so isViewFromObject
-	 * compares by identity and destroyItem removes the same view that instantiateItem added.
+	 * Opens the banner pictures over the whole screen, starting at position. Here they keep their
+	 * proportions, which the banner does not, and can be swiped; a tap or the back key closes the
+	 * preview. The carousel is held while the preview is open, and the banner then continues from
+	 * the picture viewed last.
+	 */
+	private void showBannerPreview(int position) {
+		// A second tap can arrive before the preview covers the banner.
+		if (dialog != null) {
+			return;
+		}
+		stopGallery();
+		final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		};
+		// The banner's own views already have a parent, so the preview needs a set of its own.
+		List<ImageView> previewViews = new ArrayList<ImageView>();
+		for (int i = 0; i < adimageListItems.size(); i++) {
+			ImageView previewItemView = new ImageView(this);
+			previewItemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(adimageListItems.get(i).ad_image, previewItemView,options);
+			previewItemView.setOnClickListener(closeListener);
+			previewViews.add(previewItemView);
+		}
+		final ViewPager previewPager = new ViewPager(this);
+		previewPager.setAdapter(new MyPageAdapter(previewViews));
+		previewPager.setCurrentItem(position);
+		previewDialog.setContentView(previewPager, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				dialog = null;
+				vPagerImage.setCurrentItem(previewPager.getCurrentItem());
+				startGallery();
+			}
+		});
+		dialog = previewDialog;
+		previewDialog.show();
+	}
+
+	/**
+	 * Serves a prebuilt list of views as pages, for the banner and for the preview. Each view is
+	 * its own page key, so isViewFromObject compares by identity and destroyItem removes the same
+	 * view that instantiateItem added.
 	 */
 	private class MyPageAdapter extends PagerAdapter{
+		private List<ImageView> pageViews;
+
+		public MyPageAdapter(List<ImageView> pageViews) {
+			this.pageViews = pageViews;
+		}
+
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
 			((ViewPager)arg0).removeView((View) arg2);
@@ -463,12 +532,12 @@
 		}
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return pageViews.size();
 		}
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager)arg0).addView(imageViews.get(arg1));
-			return imageViews.get(arg1);
+			((ViewPager)arg0).addView(pageViews.get(arg1));
+			return pageViews.get(arg1);
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
